The activity list adapter fails silently in several ways that are hard to trace on a device. A row whose element is not an activity entry stays unbound. An unexpected sign-up flag leaves the badge untouched. A missing picture gives no hint. A view id absent from the row layout only shows up later as a crash. Clicks look up elements by a position that can be stale, with nothing recorded.

I want log output that explains each of these cases, with the position and the value involved. Nothing the list shows or does should change.

The adapter inflates one row layout per item and builds a ChildHolder that pulls its children out of that layout. It fills the row in onBindSelfChildHolder only when the element is a HuoDongList. It also wires a click on the row container to the inherited itemClickListener. Every path that does not go as expected ends quietly. Nothing in this class writes to the log, so when a row looks wrong there is nothing to tell a developer why.

The first quiet path is the type check in onBindSelfChildHolder. The adapter is generic in T, and the fragment creates it with a diamond and an empty ArrayList. The compiler therefore does not tie the list to HuoDongList. If anything else lands in the list, the `instanceof` test fails and the row shows whatever the inflated layout holds by default. I want a warning on that branch that names the position and the element's runtime class, or null. For example, a String at position 1 currently produces a blank row and no message. After the change it logs "position 1 holds java.lang.String, not HuoDongList; row left unbound".

The second is the switch on getFlagUser(). Only 0 and 1 are handled, and any other value leaves tv_hot_class_state with neither text nor background set. Today a flag of 2 at position 3 does nothing at all. I add a default case that logs "unknown flagUser 2 at position 3; sign-up badge left unchanged". It deliberately sets nothing, so the visible behaviour stays exactly what the comment above the switch describes.

Third, the bind path loads the picture through GlideUtils with a placeholder. A null picture is probably handled by the placeholder, but it is worth a warning because it usually points at the data source. Next to that I add one debug line per bind with the position, the name and the flag. This makes it possible to match a row on screen with the element that was bound into it. The line is at debug level, so it costs little in normal use.

The click handler is the spot where a real crash can start. It reads holder.getLayoutPosition() at click time and passes it straight to items.get. During a layout pass, or after the list changed, that position can be -1 or past the end, and items.get throws. I still want the same call, so the same exception happens. Catching it or skipping the click would change behaviour the task does not ask to change. Before the call, I log a warning with the position and items.size() when the index is out of range, and a debug line otherwise. A null listener would also throw inside that expression, so I log that case too. The fragment passes itself as the listener, so this is mostly a guard for other callers. Reading the position once into a local keeps the lookup identical to the current one. The listener field is still evaluated before items.get, as in the present expression.

The ChildHolder constructor is the last place. It reads all children except item from the adapter's view field instead of itemView. The existing comment explains this works because createSelfViewHolder assigns the field just before building the holder. I keep that approach and that comment, and add an error log if view and itemView ever differ. That catches the case where someone constructs a holder elsewhere and starts binding into the wrong row. I also check each looked-up child for null. A small helper inside ChildHolder takes the found view and its id name, so the eight checks read as one line each. Without this, a renamed id in list_item_huodongzhuanti surfaces only as a NullPointerException at bind or click time, far from the cause.

I considered a single combined message listing all missing ids. A per-id message is simpler and names the exact id to look for in the layout. The list is short, so the extra lines cost nothing. I also considered guarding the bind against nulls from findViewById, but that would hide the failure rather than report it, and it would change behaviour.

Every new line needs android.util.Log, so I add that import. I also add a TAG constant next to the existing fields, using the class name as the tag. No public signature changes. The constructor the fragment calls keeps its four parameters, and the override signatures are unchanged. Texts shown to the user, backgrounds, the setIsRecyclable(false) call and the exceptions that can escape all stay as they are. The comments in the touched regions remain true: the click still uses the layout position at click time, the switch still leaves other values untouched, and the holder still reads from view.

A test should pin down that binding a non-HuoDongList element leaves the views untouched and emits the unbound warning. Binding a HuoDongList with flag 5 should leave tv_hot_class_state's text and background as inflated and emit the unknown-flag warning. A holder built from a layout lacking, say, tv_hd_time should log the missing id without throwing in the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public class HuoDongZhuanTiAdapter<T> extends BaseRecylerAdapter<T> {
     private   Context mContext;
+    private static final String TAG = "HuoDongZhuanTiAdapter";
     private   View view;
     List<TeacherLeaveMessageList> leaveMessages;
     /**
@@ -45,7 +47,16 @@
             public void onClick(View v) {
                 // Looks up the clicked element by the holder's layout position at click time, not
                 // by the position it was bound at.
-                itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "item click at position " + position + " outside items of size " + items.size());
+                } else {
+                    Log.d(TAG, "item click at position " + position);
+                }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "no item click listener set; click at position " + position);
+                }
+                itemClickListener.onItemClick(items.get(position));
             }
         });
         return holder;
@@ -60,6 +71,10 @@
         T t = items.get(position);
         if (t instanceof HuoDongList){
             HuoDongList huoDongList = (HuoDongList) t;
+            Log.d(TAG, "bind position " + position + " name=" + huoDongList.getName() + " flagUser=" + huoDongList.getFlagUser());
+            if (huoDongList.getPicture() == null) {
+                Log.w(TAG, "no picture for position " + position);
+            }
             GlideUtils.loadRounedCorners(mContext,huoDongList.getPicture(),childHolder.iv_hd_img,R.drawable.item_load);
             // Joins the two times with a hyphen after the label; for example, start 9:00 and end
             // 10:00 give the label followed by "9:00-10:00".
@@ -80,7 +95,12 @@
                     childHolder.tv_hot_class_state.setText("已报名");
                     childHolder.tv_hot_class_state.setBackgroundResource(R.drawable.shape_class_huise10);
                     break;
+                default:
+                    Log.w(TAG, "unknown flagUser " + huoDongList.getFlagUser() + " at position " + position + "; sign-up badge left unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "position " + position + " holds " + (t == null ? "null" : t.getClass().getName()) + ", not HuoDongList; row left unbound");
         }
     }
 
@@ -106,6 +126,23 @@
             tv_kaishi_day_num=view.findViewById(R.id.tv_kaishi_day_num);
             tv_action_student_num=view.findViewById(R.id.tv_action_student_num);
             tv_hot_class_state=view.findViewById(R.id.tv_hot_class_state);
+            if (view != itemView) {
+                Log.e(TAG, "ChildHolder built for a row other than the last inflated one; children come from the wrong view");
+            }
+            warnIfMissing(item, "list_item");
+            warnIfMissing(iv_hd_img, "iv_hd_img");
+            warnIfMissing(tv_hd_time, "tv_hd_time");
+            warnIfMissing(tv_action_name, "tv_action_name");
+            warnIfMissing(tv_jieshu_day_num, "tv_jieshu_day_num");
+            warnIfMissing(tv_kaishi_day_num, "tv_kaishi_day_num");
+            warnIfMissing(tv_action_student_num, "tv_action_student_num");
+            warnIfMissing(tv_hot_class_state, "tv_hot_class_state");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "list_item_huodongzhuanti has no view with id " + idName);
+            }
         }
     }
 }
